A cold-launch measurement begun with trackLaunchStart cannot be abandoned. If the launch is interrupted, for example by a login or onboarding screen, a later trackLaunchEnd reports an inflated duration. Apps need a public call, trackLaunchCancel, that discards a pending launch without reporting anything.

Today the launch timer lives in two static fields on ActiveEventReporter. trackLaunchStart sets launchStarted to true and stamps launchStartTime. trackLaunchEnd reports the difference as a ta_launch_event and only then resets the fields. Those are the only two ways to touch that state. Once a start is recorded, it either ends up in a report or gets overwritten by another start. An app whose first screen sends the user into a long login flow cannot avoid a misleading number. Suppose start is stamped at 1000 ms and the user spends eight seconds logging in, so end runs at 9000 ms. With a recorded source s, the app sends s|8000|9000, as if the cold launch took eight seconds.

I want a public trackLaunchCancel next to the other two launch calls, so apps call it by that name. It clears launchStarted and sets launchStartTime back to 0. That is the same reset value trackLaunchEnd writes and the value its guard treats as missing. After a cancel, the 9000 ms trackLaunchEnd takes the existing early return and logs "trackLaunchEnd no start data", and nothing is reported. I considered making callers fake this by calling trackLaunchStart again at the right moment. That only restarts the timer and still produces a report, so it does not serve the same purpose.

I deliberately leave callingSource alone in cancel. trackLaunchEnd clears it because a launch was consumed. A cancel consumes nothing, and the source is probably recorded by the activity tracker rather than by trackLaunchStart. Wiping it would make a later start/end pair fail the "no calling mode data" check. If nothing is pending, cancelling is harmless: it logs a debug line and writes the same reset values again.

The existing start, end, init and work-mode calls keep their behaviour, so current callers are unaffected. The class header comment gets a sentence about cancel. A test should pin down three things. A start followed by cancel and then end leaves launchStarted false and sends no event. A cancel with no start does not throw. A start, cancel, start, end sequence still reports with the original calling source.

@@ -5,7 +5,8 @@
  * registrations that are already done. The work-mode methods pass straight through to
  * TAnalyticsCore. trackLaunchStart and trackLaunchEnd share static launch state kept in
  * ActiveEventReporter, so start must come before end. End reports the elapsed time as a
- * ta_launch_event string and then clears that state.
+ * ta_launch_event string and then clears that state. trackLaunchCancel discards a pending start
+ * without reporting anything, for launches interrupted by another flow.
  */
 package com.transsion.mi.sdk.ta.analytics;
 
@@ -150,4 +151,18 @@
         ActiveEventReporter.callingSource = "";
     }
 
+    /**
+     * 取消冷启动计时，丢弃未结束的冷启动数据
+     */
+    public static void trackLaunchCancel() {
+
+        if (!ActiveEventReporter.launchStarted) {
+            L.d("trackLaunchCancel no start data");
+        }
+        // Only the start state is discarded. The calling source is kept, so a later
+        // trackLaunchStart and trackLaunchEnd pair still reports with it.
+        ActiveEventReporter.launchStarted = false;
+        ActiveEventReporter.launchStartTime = 0;
+    }
+
 }
